The library grid ties every download to the cell position and view holder captured when the download started. If the product list changes while a download runs (an item is inserted, removed or reordered), the completion, error or cancel event for that product is silently dropped, so the book never shows as downloaded in the grid. A cell rebound during a download also shows an empty bar until the next progress event arrives. Download events should reach the right product and the cell shown for it, wherever it now sits in the list, and a rebound cell should show the progress already reached.

Today the adapter starts a download in checkForDownload with a listener that closes over the GViewHolder and the int position it was given. Every event goes to onDownloadEvent with those two captured values. The method returns early if the position is past the end of the list. It then compares the download id of the list entry at that position with the id of the event's product and drops the event if they differ. It draws progress only when holder.getAdapterPosition() still equals the captured position.

The weakness is that the captured position is a snapshot. The list is held by reference and shared with the fragment, and very likely with the list adapter too, since both are built over the same products in the library test. If anything shifts entries while a download runs, the position no longer points at the product. Take a list [A, B], where A has download id "a" and B has "b". A tap on B starts its download with position 1 captured. If an item N is then inserted at the front, the list becomes [N, A, B]. The completion event finds data.get(1) is A, whose id "a" does not equal "b", and returns. B's entry is never replaced by the downloaded product, notifyItemChanged is never called, and B keeps its 0.3 alpha and download triangle although the file is on disk. If instead A is removed, the list becomes [B], position 1 is not less than the size of 1, and the event is dropped again. Errors are hit the same way, so the toast never appears.

The captured holder has a related problem. The guard holder.getAdapterPosition() == position keeps a recycled holder from drawing another product's progress, which is right. But when the product's cell is rebound into a different holder, the old listener still points at the old holder. The bind code works around this by calling checkForDownload again for a running download, so a fresh listener carries the fresh holder. Even then the bind resets the bar to 0 before that. A book that was at 40 percent and scrolled back into view shows an empty bar until the next progress event.

The fix I want is to stop capturing cell state at all. The event already carries the product through response.getData(), and its download id identifies it. When an event arrives I can look that id up in the current list to get the product's current position. I then ask the RecyclerView which holder, if any, is showing that position now. RecyclerView has findViewHolderForAdapterPosition for exactly this. It returns null when the position is off screen, and in that case there is nothing to draw and the next bind takes care of the look. To use it the adapter needs the RecyclerView, which it gets through onAttachedToRecyclerView. I clear the reference in onDetachedFromRecyclerView, and only if it is the same view, so a detached adapter does not keep a dead view alive.

I considered keeping the captured position and just searching nearby when the id does not match. That still leaves the holder capture and only guesses. I also considered keeping a map from download id to holder that is filled at bind and emptied on recycle. That duplicates bookkeeping RecyclerView already does and is easy to get wrong when a holder is rebound to another product without being recycled. Looking up by id plus asking the RecyclerView for the shown holder needs no extra lifecycle hooks beyond attach and detach.

For the lookup I scan data for the first entry whose download id equals the event's id. I call equals on the event's id rather than on each entry's id. The old code only ever touched the entry at the captured position, but the scan touches every entry, and some of them may have no download id. The event's product is the one being downloaded, so its id is set. I still return -1 for a null id to be safe. The list is a library grid, so a linear scan per event is cheap.

For the bar after a rebind, I keep a map from download id to the last progress reported, typed as HashMap<Object, Integer>. The code only relies on getDownloadId returning something with equals, so the key stays Object. A progress event stores its value even when the product is not on screen or not in the list at all. The bind code, after it resets the bar for a running download, sets it to the stored value if there is one. Completion, error and cancel remove the entry so a later download of the same product starts from zero. With the example above, a book at 40 percent that is rebound now shows 40 at once instead of 0.

The bind code keeps calling checkForDownload for a running download, as it does today. I do not know whether DownloadManager replaces or adds listeners on start. Stopping that call could leave no listener attached when the download was started from the list adapter. Since the new listener no longer carries a holder, duplicate deliveries are harmless: a second completion writes the same product and rebinds the same cell again. The comment above that block talks about routing events to the newly bound holder, and that is no longer what happens, so it has to be corrected.

checkForDownload loses its holder and position parameters because nothing uses them now. It is private, so no caller outside the adapter is affected. The tap handler and the bind code are its only callers. The click listener still passes the bound position to itemClickListener, and that stays unchanged.

Terminal events keep their current behaviour at the new position. Completion does data.set and notifyItemChanged. Error resets the shown holder's bar, writes the product, rebinds and toasts the response message. Cancel does the same without the toast. As before, an event for a product no longer in the list is dropped, toast included, so removing an item still silences its events. In the [N, A, B] example, completion now finds "b" at index 2, stores the product there and rebinds cell 2, so B appears at full alpha without the triangle.

One subtle case is a progress event while the RecyclerView has a pending layout after an insertion. findViewHolderForAdapterPosition may then return null or a holder about to be rebound. Either way the worst outcome is one skipped frame of progress, and the stored value is applied on the coming bind. Another case is an adapter that is never attached, as in the test that only constructs adapters. There the field stays null, findShownHolder returns null, and events only update the list and the progress map, apart from the toast an error still shows.

The class header comment describes onDownloadEvent as writing the returned product into the list and rebinding that cell. I extend it to say events are matched by download id and drawn on the cell currently showing the product, so it stays accurate. The comment on checkForDownload has to drop the mention of a captured holder and position, and the comment on onDownloadEvent has to describe the id lookup instead of the captured position.

A test should pin the shifted list case. Start a download for an entry at index 1, insert an entry at index 0, deliver a completion whose product has downloaded set, and check that data.get(2) is that product. It should also check that removing the entry first leaves the list untouched. For progress, deliver an event of 40, bind a holder for that product while DownloadManager reports it running, and expect the bar at 40. After a cancel, a new bind should show 0.

@@ -4,9 +4,10 @@
  * sets them from the product's content type and its downloaded and selected flags, and from
  * whether DownloadManager reports its download as running. Tapping a thumbnail either starts a
  * download through checkForDownload or passes the product to the click listener. Download events
- * come back to onDownloadEvent, which writes the returned product into the list and asks for that
- * cell to be rebound. The constructor keeps the caller's list by reference, so both sides see the
- * same entries.
+ * come back to onDownloadEvent, which finds the product in the list by its download id wherever it
+ * now sits, draws progress on the cell currently showing it, and on completion, error or cancel
+ * writes the returned product into the list and asks for that cell to be rebound. The constructor
+ * keeps the caller's list by reference, so both sides see the same entries.
  */
 package soccer.tutor.reader.library;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import soccer.tutor.reader.R;
 import soccer.tutor.reader.downloader.DownloadListener;
@@ -44,6 +46,19 @@
     private ArrayList<Product> data;
     private IItemClickListener itemClickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder currently shown for a
+     * product when a download event arrives. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Last progress reported for each running download, keyed by download id, so a cell bound
+     * while its download runs starts from the known progress instead of an empty bar. Entries are
+     * dropped when the download completes, fails or is canceled.
+     */
+    private final HashMap<Object, Integer> downloadProgress = new HashMap<>();
+
 
     public LibraryGridAdapter(Context context, ArrayList<Product> data, IItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -69,6 +84,18 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_product_grid_row, parent, false);
         return new GViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -121,15 +148,17 @@
         }
 
         // The bar is reset first because a recycled holder may still show an earlier product's
-        // progress. A running download then overrides the look set above and routes its events to
-        // this newly bound holder.
+        // progress. A running download then overrides the look set above, starts from the last
+        // progress reported for it and keeps its events flowing to this adapter.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.setProgress(0);
         if (DownloadManager.isDownloading(product.getDownloadId())) {
             holder.imgVItem.setAlpha(1f);
             holder.rlTriangle.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            checkForDownload(product, holder, position);
+            Integer lastProgress = downloadProgress.get(product.getDownloadId());
+            if (lastProgress != null) holder.progressBar.setProgress(lastProgress);
+            checkForDownload(product);
         }
 
         holder.imgVItem.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +167,7 @@
                 // A non-video item that is not downloaded starts a download on tap; anything else
                 // goes to the click listener with the bound position.
                 if (!product.isDownloaded() && product.getContentType() != Constants.CONTENT_TYPE_VIDEO)
-                    checkForDownload(product, holder, position);
+                    checkForDownload(product);
                 else itemClickListener.onItemClick(v, product, position);
             }
         });
@@ -146,33 +175,67 @@
     }
 
     /**
-     * Starts the product's download with a listener that forwards each event to onDownloadEvent,
-     * together with the holder and position captured here.
-     */
-    private void checkForDownload(Product product, final GViewHolder holder, final int position) {
+     * Starts the product's download with a listener that forwards each event to onDownloadEvent.
+     * Nothing about the cell is captured here: the event's product is looked up in the list by its
+     * download id when it arrives, so insertions, removals and recycled cells in the meantime do
+     * not send it to the wrong place.
+     */
+    private void checkForDownload(Product product) {
         DownloadManager.download(product).start(new DownloadListener() {
             @Override
             public void onDownload(DownloadResponse downloadResponse) {
-                onDownloadEvent(downloadResponse, holder, position);
+                onDownloadEvent(downloadResponse);
             }
         });
     }
 
     /**
-     * The holder and position are captured when the download starts. An event is dropped once the
-     * list no longer holds the product at that position, and the holder's bar is drawn only while
-     * the holder is still bound there, not after it was recycled for another product.
-     */
-    private void onDownloadEvent(DownloadResponse response, GViewHolder holder, int position) {
-        if (position >= data.size()) return;
-
+     * Returns the position of the product with the given download id in the list, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfDownload(Object downloadId) {
+        if (downloadId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (downloadId.equals(data.get(i).getDownloadId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder currently shown at the given position, or null when the adapter is
+     * detached or that position is off screen.
+     */
+    private GViewHolder findShownHolder(int position) {
+        if (recyclerView == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof GViewHolder ? (GViewHolder) holder : null;
+    }
+
+    /**
+     * Finds the event's product in the list by download id, wherever it sits now. An event is
+     * dropped once the list no longer holds the product, and a bar is drawn only on the holder
+     * currently showing it. Progress is remembered even when no cell shows the product.
+     */
+    private void onDownloadEvent(DownloadResponse response) {
         Product product = (Product) response.getData();
-        if (!data.get(position).getDownloadId().equals(product.getDownloadId())) return;
-        boolean isShown = holder.getAdapterPosition() == position;
-
-        if (response.isProgress() && isShown) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(response.getProgress());
+        Object downloadId = product.getDownloadId();
+
+        if (response.isProgress()) {
+            downloadProgress.put(downloadId, response.getProgress());
+        } else if (response.isCompleted() || response.isError() || response.isCanceled()) {
+            downloadProgress.remove(downloadId);
+        }
+
+        int position = indexOfDownload(downloadId);
+        if (position < 0) return;
+        GViewHolder holder = findShownHolder(position);
+        boolean isShown = holder != null;
+
+        if (response.isProgress()) {
+            if (isShown) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(response.getProgress());
+            }
         } else if (response.isCompleted()) {
             // Completion stores the event's product in the list and rebinds the cell, so its new
             // downloaded state redraws the thumbnail and triangle.
